When a track comes back with no name or no album name, the bottom download sheet shows an empty title or album row under the cover. It looks broken and gives the user nothing to identify the track by. Missing or blank values should show a readable placeholder instead.

Today setInfo passes info.getName() and info.getAlbumName() straight to setText. The sheet is opened from the play list, the rank list and song search, and metadata from those sources is probably not always complete. When a value is null, setText shows nothing. An empty string, or one made only of spaces, also shows a blank. In each case the row under the cover is empty and the sheet looks half-loaded, even though the cover and the download label are filled in.

I want to handle this inside the dialog rather than in each caller. All three callers hand the same MusicInfo to setInfo, so one check here covers every entry point. I also don't want to change the model. MusicInfo is probably shared with list adapters and playback, where an empty album may mean something different, so its getters should stay as they are. A small private helper that returns the text, or a fallback when it is null or blank after trimming, keeps setInfo readable and applies one rule to both fields. The fallbacks are plain Chinese strings, "未知歌曲" and "未知专辑", because the file already hard-codes its user-facing labels ("下载", "已下载") that way.

Some cases are easy to get wrong. A null value must not be trimmed, so the null check comes first. Whitespace-only text counts as blank, because it renders the same as empty. A real name with spaces around it, such as " 静夜思 ", is shown exactly as given, untrimmed, so valid data is never changed. The cover, the download label and the click handling stay as they are. A test should check that a null name, an empty album and a "   " name each show their placeholder, and that a normal name passes through unchanged.

Here are two examples. With name "" and album "唐诗", the name row is blank today; afterwards it reads "未知歌曲" and the album row still reads "唐诗". With name "静夜思" and album null, the album row shows nothing today; afterwards it shows "未知专辑" while the name is unchanged.

@@ -85,13 +85,24 @@
         Glide.with(context)
                 .load(info.getCover())
                 .into(cover);
-        name.setText(info.getName());
-        album.setText(info.getAlbumName());
+        name.setText(textOrDefault(info.getName(), "未知歌曲"));
+        album.setText(textOrDefault(info.getAlbumName(), "未知专辑"));
         if (SharedPreUtils.getInstance().getInt(String.valueOf(info.getId()), 0) == 1) {
             download.setText("已下载");
         } else {
             download.setText("下载");
         }
+    }
+
+    /**
+     * Returns the text as given, or the fallback when it is null, empty or only whitespace, so a
+     * track with missing metadata does not leave a blank row in the sheet.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public void setListener(DownLoadMenuClickListener listener) {
